The paging in the likes message list keeps its page counter ahead of the server and can be corrupted when requests overlap. A refresh resets the counter before its request runs, so a failed refresh leaves pages 1 to 4 on screen with the counter at 1, and the next load-more appends duplicates. A slow load-more that is overtaken by a refresh can still land, and then its page replaces the whole list. A response that arrives after the view is torn down still touches the old views. Only the newest request should affect the list, and the counter should move only when a page actually arrives.

Today `currentPage` does two jobs. It is the number that `loadData` sends as `pageNum`, and the callback also uses it to decide how to apply the response. Both listeners move it before any answer exists. The refresh listener sets it to 1, and the load-more listener increments it. The callback then reads it again when the response comes back, and lowers it on failure or on an empty later page. So the callback never knows which page it is answering. It only knows what the counter happens to hold at that moment.

That gap causes three faults. The first needs no overlap at all. Suppose the list shows pages 1 to 4, so `currentPage` is 4. The user pulls to refresh, and `onRefresh` sets `currentPage` to 1. If the request fails, the `fail` branch leaves it at 1, because page 1 is never lowered, and the adapter still holds the four pages. The next load-more increments to 2, requests page 2, and `setData` appends page 2 a second time. Under the new scheme the refresh asks for page 1 without touching the counter. The failure changes nothing, `currentPage` stays 4, and the next load-more requests page 5.

The second fault is an overlap. From page 4, a load-more increments to 5 and sends the request. Before it returns, a refresh (for example the `autoRefresh(200)` fired by a `MessageUpEvent` of type 2) sets the counter to 1 and sends page 1. If the page 5 response arrives first, the callback sees `currentPage == 1`. It calls `setDataByRefresh` with page 5's items, shows them as the whole list and scrolls to the top. The page 1 response then replaces them again. If the responses arrive the other way round, page 1 is shown first and is then replaced by page 5's items as the whole list. The failure path is no better. A failing page 5 that arrives after the refresh has started does nothing, because the counter is 1. A failing page 1 that arrives after a new load-more has started lowers the counter that load-more raised, and the counter it leaves is meaningless.

The third fault is lifetime. The fragment keeps `moreAdapter` across view recreation, and it is embedded in a pager and in an activity. A response that comes back after the view is destroyed still calls `finishRefresh` and toggles the visibility of `emptyLl` and `moreRecyclerView`, which belong to a layout that is gone. The `try`/`catch` probably hides any crash, but the work is wrong.

The fix I want makes `loadData` take the page it should fetch as a parameter. Each call claims a new sequence number from a private `requestSeq` counter, and both values are captured as finals in the callback. The callback first compares its own number with `requestSeq` and returns immediately if they differ. Only the newest request can then touch the list, the indicators or the counter. `currentPage` changes meaning. It becomes the number of the last page that arrived with data, and only the callback of the current request writes it: to `page` when data arrives, and to 1 when page 1 comes back empty.

I considered two other approaches. One is to cancel the previous call, but that would mean keeping the object returned by `getMessageList`, whose exact type is defined elsewhere. Cancelling probably also routes back through `ZCallBackWithProgress` as a failure, which would then need filtering anyway. The other is to keep the optimistic counter and add more compensating decrements. That is the pattern that produced these bugs, and every new path would need its own undo. A sequence number is small, needs nothing from other classes, and also covers the lifetime case: `onDestroyView` simply raises `requestSeq`, so late responses are dropped.

A refresh and a load-more can still be requested close together, so the listeners need a rule. I track the outstanding page in `pendingPage`, where 0 means nothing is in flight. While page 1 is pending, the next page is not yet known, so `onLoadMore` declines: it calls `finishLoadMore()` and returns without a request. A refresh always wins over a pending load-more, because a user pulling to refresh wants the top of the list. Since the superseded load-more's response will be ignored, nothing else would stop its footer, so `onRefresh` calls `finishLoadMore()` itself when `pendingPage` is above 1. The refresh's own callback also calls both `finishRefresh` and `finishLoadMore`, exactly as today.

The callback becomes flatter. After the sequence check it clears `pendingPage` and stops both indicators. On `fail` it returns and leaves every piece of state alone, which is correct now that nothing was moved in advance. On success it sets `isLoaded` as before. An empty page 1 still shows the empty view, disables load-more and clears the adapter, and it also sets `currentPage` to 1. An empty later page no longer has anything to undo. Both empty cases still end with `finishLoadMoreWithNoMoreData()`. A non-empty page sets `currentPage = page`, posts `MessageSetUpEvent(2)` as before, and then either replaces the list and scrolls to the top for page 1, or appends with `setData`. Every branch decides by the captured `page`, not by the field.

A few edge cases need checking. A repeated load-more while one is in flight would request the same `currentPage + 1` under a newer number, and the older response is dropped, so nothing is appended twice. In `onResume`, `setNoMoreData(false)` is untouched and still re-enables the footer. A load-more fired after resume on a list that really ended just requests `currentPage + 1` again and gets an empty page. That does not change `currentPage`, whereas before it also came back to the same value through the decrement. The `onSetUpEvent` handler still goes through `autoRefresh`, then `onRefresh`, then `loadData(1)`, so its comment stays accurate.

The `onDestroyView` override calls `super.onDestroyView()` after raising `requestSeq` and clearing `pendingPage`. When the view is recreated, `currentPage` and the adapter contents survive together, so they stay consistent with each other. The new fields are private. `currentPage` keeps its name, type and package visibility, in case a test reads it. The class comment, the field comment and the load-more comment all describe the optimistic increment and the decrement, and must be rewritten to match the new rules.

The request body keeps its shape: `pageNum` is now the parameter instead of the field, and `param` still holds `type` 2. The server sees the same numbers in the normal single-request flow. For example, first refresh gives page 1, then load-more gives page 2, then page 3. The only difference is that a load-more after a failed refresh now asks for page 5 instead of page 2.

Worked example of the overlap under the new lines: `currentPage` is 4. A load-more calls `loadData(5)` with seq 7 and sets `pendingPage` to 5. A refresh then finishes the footer, because `pendingPage` is above 1, and calls `loadData(1)` with seq 8. Page 5 arrives first, sees 7 ≠ 8, and returns untouched. Page 1 arrives, clears `pendingPage`, replaces the list, and sets `currentPage` to 1. The next load-more asks for page 2.

A test should pin down several things. A failed refresh must leave `currentPage` at its old value, so that the next load-more requests the page after it. A response with an old sequence number must not change the adapter. A load-more issued while page 1 is pending must send no request. An empty later page must keep `currentPage` and show the no-more-data footer. And a response delivered after `onDestroyView` must be ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages, requested with type 2, in a pull-to-refresh layout. The refresh
- * listener sets currentPage to 1 and the load-more listener raises it before each loadData call.
- * The response callback lowers it again on failure or on an empty later page. Each non-empty page
- * posts MessageSetUpEvent(2), and a delivered MessageUpEvent of type 2 triggers an automatic
- * refresh.
+ * listener asks for page 1 and the load-more listener asks for the page after the last one that
+ * arrived. currentPage only moves when a page actually comes back, and every request carries a
+ * sequence number so that a response overtaken by a newer request, or arriving after the view is
+ * gone, is dropped. Each non-empty page posts MessageSetUpEvent(2), and a delivered
+ * MessageUpEvent of type 2 triggers an automatic refresh.
  */
 package com.evvotia.cheftalk.fragment;
 
@@ -61,10 +62,21 @@
 
     MessageHuoZanFragmentAdapter moreAdapter;
     /**
-     * 1-based number sent as pageNum. It is moved before the request and moved back by the
-     * callback when that page brings nothing.
+     * 1-based number of the last page that arrived with data. It is only written by the callback
+     * of the newest request, never ahead of the response.
      */
     int currentPage = 1;
+
+    /**
+     * Number of the newest request. Every loadData call and the destruction of the view raise
+     * it, and a response whose own number no longer matches is ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * Page asked for by the request that is still outstanding, or 0 when none is.
+     */
+    private int pendingPage;
 
     /**
      * Becomes true on the first successful response, whether or not it held data, and is not
@@ -118,28 +130,41 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh clears the end-of-list state and restarts from page 1.
+                // A refresh clears the end-of-list state and restarts from page 1. It takes over
+                // from any load-more still in flight, whose response will then be ignored, so
+                // that footer is stopped here.
                 refreshLayout.setNoMoreData(false);
-                currentPage = 1;
-                loadData();
+                if (pendingPage > 1) {
+                    refreshLayout.finishLoadMore();
+                }
+                loadData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Optimistic increment. For example, from page 4 this requests page 5, and the
-                // callback returns it to 4 if page 5 fails or is empty.
-                currentPage++;
-                loadData();
+                // While page 1 is being fetched the next page is not known yet, so the load-more
+                // is declined instead of racing the refresh.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that arrived. For example, after page 4
+                // this requests page 5, and currentPage stays 4 until page 5 comes back with data.
+                loadData(currentPage + 1);
             }
         });
     }
 
-    private void loadData() {
-        // The request body is {pageNum: currentPage, param: {type: 2}}. Only the type value
+    private void loadData(final int page) {
+        // Every call starts a new request, and only the response to the newest one is applied.
+        final int seq = ++requestSeq;
+        pendingPage = page;
+
+        // The request body is {pageNum: page, param: {type: 2}}. Only the type value
         // differs from the type 3 list.
         Map<String, Object> map = ZR.getDataMap();
-        map.put("pageNum", currentPage);
+        map.put("pageNum", page);
 
         Map<String, Object> map2 = ZR.getDataMap();
         map2.put("type", 2);
@@ -150,56 +175,60 @@
                 new ZCallBackWithProgress<RespBody<List<MessageList>>>(false) {
                     @Override
                     public void callBack(RespBody<List<MessageList>> response) {
+                        // A response to a request that has been superseded by a newer one, or
+                        // that arrives after the view was destroyed, is dropped untouched.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
                         try {
                             // Both indicators are stopped, since this one callback answers both
                             // refresh and load-more.
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
 
-                            // A failed page above 1 is taken back so it is asked for again next
-                            // time. Page 1 is never lowered.
+                            // A failed request changes nothing. currentPage still names the last
+                            // page that arrived, so the same page is asked for again next time.
                             if (fail) {
-                                if (currentPage != 1) {
-                                    currentPage--;
+                                return;
+                            }
+
+                            isLoaded = true;
+                            // An empty first page switches to the empty view, disables
+                            // load-more and clears the adapter. An empty later page only marks
+                            // the end of the list, and currentPage keeps the last page with data.
+                            if (response.data == null || response.data.isEmpty()) {
+                                if (page == 1) {
+                                    currentPage = 1;
+                                    emptyLl.setVisibility(View.VISIBLE);
+                                    moreRecyclerView.setVisibility(View.GONE);
+
+                                    refreshLayout.setEnableLoadMore(false);
+                                    if (moreAdapter != null) {
+                                        moreAdapter.setDataByRefresh(new ArrayList<>());
+                                    }
                                 }
-                            } else {// 请求成功
-
-
-                                isLoaded = true;
-                                // An empty first page switches to the empty view, disables
-                                // load-more and clears the adapter. An empty later page only
-                                // undoes the page increment.
-                                if (response.data == null || response.data.isEmpty()) {
-                                    if (currentPage == 1) {
-                                        emptyLl.setVisibility(View.VISIBLE);
-                                        moreRecyclerView.setVisibility(View.GONE);
-
-                                        refreshLayout.setEnableLoadMore(false);
-                                        if (moreAdapter != null) {
-                                            moreAdapter.setDataByRefresh(new ArrayList<>());
-                                        }
-                                    } else {
-                                        currentPage--;
-                                    }
-                                    // Runs for either empty case, leaving the footer in its
-                                    // no-more-data state until the next refresh or resume.
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                // Runs for either empty case, leaving the footer in its
+                                // no-more-data state until the next refresh or resume.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                return;
+                            }
+
+                            // The page arrived with data, so it becomes the current one.
+                            currentPage = page;
+                            EventBus.getDefault().post(new MessageSetUpEvent(2));
+                            if (moreAdapter != null) {
+                                // The first page replaces the adapter contents, shows the
+                                // list, enables load-more and scrolls back to position 0.
+                                // Later pages go to setData.
+                                if (page == 1) {
+                                    emptyLl.setVisibility(View.GONE);
+                                    moreRecyclerView.setVisibility(View.VISIBLE);
+                                    refreshLayout.setEnableLoadMore(true);
+                                    moreAdapter.setDataByRefresh(response.data);
+                                    moreRecyclerView.smoothScrollToPosition(0);
                                 } else {
-                                    EventBus.getDefault().post(new MessageSetUpEvent(2));
-                                    if (moreAdapter != null) {
-                                        // The first page replaces the adapter contents, shows the
-                                        // list, enables load-more and scrolls back to position 0.
-                                        // Later pages go to setData.
-                                        if (currentPage == 1) {
-                                            emptyLl.setVisibility(View.GONE);
-                                            moreRecyclerView.setVisibility(View.VISIBLE);
-                                            refreshLayout.setEnableLoadMore(true);
-                                            moreAdapter.setDataByRefresh(response.data);
-                                            moreRecyclerView.smoothScrollToPosition(0);
-                                        } else {
-                                            moreAdapter.setData(response.data);
-                                        }
-                                    }
+                                    moreAdapter.setData(response.data);
                                 }
                             }
                         } catch (Exception e) {
@@ -225,6 +254,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidates any request still in flight, so its response does not touch views that
+        // belong to the destroyed layout.
+        requestSeq++;
+        pendingPage = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), this);
         super.onPause();
